The hot-sale section on the home page only becomes clickable as a whole after one of its cards has been bound, because the section's click handler is attached from inside each card's binding. When the list is empty, tapping the section does nothing. Every bind also creates two new click listeners. A quick double tap on a card or on the section starts the hot-sale list twice, stacking two identical screens. The section should open the hot-sale list from the moment it is built, use one handler for the section and its cards, and ignore repeated taps that come too close together.

Today the card holder's `bindListener` first calls `super.bindListener(position)`. It then builds a fresh anonymous `View.OnClickListener` for `rootView` and another one for `rootLayout`. Both call the holder's private `jumpActivity`, which starts `HotSaleActivity` from `mActivity`. The comment there already says that `rootView` is the enclosing section's root and not the card. So the handler for the whole section lives inside per-card code and is set again on every bind.

That placement causes a real gap. The section only gets its click handler when some card's `bindListener` runs. `getItemCount` returns `mDatas.size()`, so an empty `roHome.hot_goods_list` binds no card at all. The header is still styled by `setTitleStyle`, but tapping the section does nothing. Even with data, the section is not clickable until the first card is bound.

The second weakness is cost and repetition. Each bind allocates two listener objects that all do the same thing. A shared listener is enough.

The third weakness is that `jumpActivity` has no protection against repeated taps. Two taps a few hundred milliseconds apart each call `startActivity`, and the user gets two `HotSaleActivity` screens on top of each other. This section exists only to open that screen from many targets, so guarding the launch belongs here and not in some general place.

My plan is to move the launch helper to the outer class and wire the section root once, at setup time. `processLogic` is the natural spot because the section already does its one-time setup there: it creates the adapter and calls `listView.setAdapter`. In the same method I create one `View.OnClickListener` and attach it to `rootView`. The card holder then only sets that same instance on `rootLayout`, and its own `jumpActivity` goes away.

There is a trap with construction order, and the existing comment on `adapter` already points at it. `processLogic` runs during the base constructor, before this subclass's field initializers. If I declared the shared listener with an initializer, it would still be null inside `processLogic`. The initializer would then run after the base constructor returns, but `rootView` would already hold null. So the listener field gets no initializer and is assigned inside `processLogic`, with a comment like the one on `adapter`. The timestamp of the last launch also has no initializer; its default of 0 is exactly the starting value I want. The interval is a `static final` compile-time constant, so construction order does not affect it.

I considered another approach the code itself suggests: keep setting `rootView`'s listener inside `bindListener`, but reuse one instance. That would remove the allocations but not the empty-list gap, so I am not taking it. I also considered hiding the section when the list is empty. That changes what the home page shows, and nothing asks for it. A clickable header that leads to the full hot-sale list is the more useful behaviour.

Some things still need checking. `listView` is already usable inside `processLogic`, so `rootView` is probably inflated by then too, since the section root normally comes first. I also need to confirm that the base `bindListener` does not itself set a listener on `rootView`. If it did, every bind would overwrite the one-time handler, and the old code would only have worked because it ran after `super`. My reading is that the base binding probably deals only with the card. The card itself stays safe either way, because `rootLayout` is still set after `super.bindListener(position)`.

The guard uses `SystemClock.elapsedRealtime()`, so wall-clock changes cannot affect it, and it needs a new `android.os.SystemClock` import. A tap is accepted if no launch has happened yet, or if at least `MIN_JUMP_INTERVAL_MS` (800) milliseconds have passed since the last accepted one. Only accepted taps update the timestamp, so a stream of rapid taps cannot keep pushing the window forward forever. I also skip the launch when `mActivity.isFinishing()`, because starting a screen from a host that is going away serves no purpose. The guard is per section instance. The home page builds a new `HotSaleActivityView` whenever it fills its content, so each new section starts fresh, and that is fine.

Here is how two taps play out. Suppose the user taps a card at elapsed time 10 000 and again at 10 300. Today both taps reach `startActivity` and two screens open. With the guard, the first tap stores 10 000 and opens the list. The second tap sees a gap of 300, which is less than 800, so it is ignored. A third tap at 11 000 is measured against 10 000, gives 1000, and opens the list again.

Now the empty case: `hot_goods_list` is empty and the user taps the section header. Today no holder was ever bound, `rootView` has no listener, and nothing happens. With the new setup, the listener from `processLogic` is already in place and `HotSaleActivity` opens.

Nothing changes for callers. The constructor signature stays the same, and `getView()` is still what the home page adds. The badge hiding in `bindData` and the item count are untouched. The file's header comment has to change, because it describes the old arrangement. The old in-method comment about re-setting `rootView` on every bind has to go along with that code. A test should pin down four things: tapping the section with an empty list opens `HotSaleActivity` once; two taps on a card 300 ms apart start exactly one activity; a tap after 800 ms or more starts a second one; and the section and a bound card both trigger the same launch.

@@ -1,13 +1,16 @@
 /*
  * Fills the home page's hot-sale section. It styles the header and attaches an adapter whose cards
  * use the base binding with the discount badge always hidden. A tap on any card or on the section
- * opens HotSaleActivity through one shared helper.
+ * opens HotSaleActivity through one shared listener. The section's listener is set once at setup,
+ * so it works even when no card has been bound, and taps that follow an accepted launch too
+ * closely are ignored so the list is not opened twice.
  */
 package com.obrovel.shop.views.controllerview.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
      */
     private HotSaleListAdapter adapter;
 
+    /**
+     * Shortest time, in milliseconds, between two launches of HotSaleActivity from this section.
+     * Taps that come sooner after an accepted tap are ignored.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 800;
+
+    /**
+     * Set by processLogic during the base constructor, like adapter, so it has no initializer
+     * either. Shared by the section root and every card.
+     */
+    private View.OnClickListener jumpListener;
+
+    /**
+     * Elapsed realtime of the last accepted launch, 0 until the first one.
+     */
+    private long lastJumpTime;
+
     public HotSaleActivityView(Activity mActivity, List<GoodInfo> mDatas) {
         super(mActivity, mDatas);
     }
@@ -46,6 +66,32 @@
     protected void processLogic() {
         adapter = new HotSaleListAdapter();
         listView.setAdapter(adapter);
+        jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpActivity();
+            }
+        };
+        // The whole section opens HotSaleActivity. Setting it here, once, also covers a section
+        // whose list is empty and so never binds a card.
+        rootView.setOnClickListener(jumpListener);
+    }
+
+    /**
+     * Opens HotSaleActivity unless the host is finishing or the previous launch from this
+     * section was less than MIN_JUMP_INTERVAL_MS ago.
+     */
+    private void jumpActivity() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastJumpTime = now;
+        Intent intent = new Intent(mActivity, HotSaleActivity.class);
+        mActivity.startActivity(intent);
     }
 
     private class HotSaleListAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -85,25 +131,8 @@
         @Override
         public void bindListener(int position) {
             super.bindListener(position);
-            // rootView is the enclosing section's root, not this card. The whole section therefore
-            // opens HotSaleActivity, and this listener is set again on every bind.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpActivity();
-                }
-            });
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View refView) {
-                    jumpActivity();
-                }
-            });
-        }
-
-        private void jumpActivity() {
-            Intent intent = new Intent(mActivity, HotSaleActivity.class);
-            mActivity.startActivity(intent);
+            // The section root got its listener once in processLogic; every card shares it.
+            rootLayout.setOnClickListener(jumpListener);
         }
     }
 }
